Once a video item is recycled or destroyed, the caption state still describes it. Anything that reads the state before the next bind gets the old item, its id, its author id and its event type, so captions can be attributed to a video that is no longer on screen, and a destroyed controller keeps the old item in memory. After recycling or destruction, those four values should be empty until the next bind, whichever way the state was created. Recycling or destroying a controller whose state was never requested must not create one.

The state object outlives the item it describes. bindParams writes the item, its id, its author id and the event type into whatever getCaptionState returns, and that is the same cached object each time in the non-negative mode. Nothing takes those values out again: onRecycle and onDestroy both have empty bodies. The only thing that replaces an old item is the next bind.

That leaves a window between recycling and rebinding. Say an item with id "71", author id "5" and event type "feed" is bound and then onRecycle runs. Today getCaptionState().awemeId is still "71", authorId is still "5", and the aweme field still points at the old item. With the new behaviour the same read gives null for all four fields, and a following bind for item "72" fills them in as it does now. After onDestroy no bind is likely to follow, so today the old item stays referenced for as long as anything holds the controller.

bindParams already shows what an empty item should look like. When the item is null, it sets the id and author id to null on purpose instead of keeping the previous values. Recycling is the same situation, so I want it to go through the same assignments. I move them into a small static helper, fillItem, which takes the state, the item and the event type. Binding passes the values from the params, and clearing passes null twice. The ids are then derived from the item in one place, and the two operations cannot drift apart.

An obvious alternative is to set captionState to null in onRecycle and let the next access build a fresh state. I reject it for two reasons. It does nothing when featureEnabled is negative, because the state then lives in lazyState and I know of no way to reset that holder. It also swaps the object: code that took the state earlier would keep the old one, still carrying the old item, and would miss the next bind. Emptying the fields in place works the same way in both modes and keeps the object's identity.

The trap is in how the callbacks reach the state. Calling getCaptionState from onRecycle would build one when none exists, and building reads the provider's current params: CaptionStateInitializer does exactly that for the lazy mode, and the other branch does it inline. Take featureEnabled at -1 and onRecycle arriving before anyone has asked for the state. Going through the getter would run the lazy initializer only to blank its result, possibly at a moment when the provider has nothing sensible to give. So getCaptionState records what it returns in a private field, createdState, and the clearing code looks only there. In that example the field is null and nothing happens, as today.

I use a separate field instead of storing the lazy state in captionState as well. captionState is public, and the comment in getCaptionState says the two paths never mix; filling it in the negative mode would break that. Since lazyState is public too, code reading its value directly would bypass the record. Every bind goes through getCaptionState, though, so a state that has been bound is always known to the callbacks.

A state that was read but never bound is emptied as well, since the getter records it on any access. Clearing twice, for instance onRecycle followed by onDestroy, just writes null again. What still has to be checked is that readers of eventType accept null. I expect they do, as bindParams copies mEventType without any check, but the field will now be null more often. It is also worth confirming that each reuse of a recycled item is followed by a bind, which is probably the case.

Tests should run in both modes. After a bind and onRecycle, all four fields are null and getCaptionState returns the same object as before; a second bind then shows the new item's values. The same emptiness should hold after onDestroy. A last case calls both callbacks on a fresh controller and asserts that the provider is never asked for its params.

@@ -3,8 +3,8 @@
  * state is built from the provider's current params in one of two ways. When the config mode read
  * at construction is negative, it is built lazily through CaptionStateInitializer. Otherwise
  * getCaptionState builds it on first access and caches it in a field. bindParams copies the item,
- * its id, its author id and the event type into that state, and the lifecycle callbacks do
- * nothing.
+ * its id, its author id and the event type into that state. onRecycle and onDestroy empty those
+ * four fields again, and the other lifecycle callbacks do nothing.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
     public final int featureEnabled;
     public final VideoItemParamsProvider videoParamsProvider;
     public final LazyValue lazyState;
+    // The state that getCaptionState last returned, in either mode. It is null until the first
+    // access, so the callbacks can tell whether there is a state to empty without creating one.
+    private CaptionState2 createdState;
 
     public CaptionItemController(VideoItemParamsProvider videoParamsProvider) {
         this.featureEnabled = CaptionControllerConfig.initMode;
@@ -31,8 +34,11 @@
     public final void bindParams(VideoItemParams params) {
         // Getting the state first means the first bind also creates it from the provider.
         CaptionItemParams state = getCaptionState();
-        Aweme aweme = params.getAweme();
-        String eventType = params.mEventType;
+        fillItem(state, params.getAweme(), params.mEventType);
+    }
+
+    // Shared by binding and clearing, so both always cover the same fields.
+    private static void fillItem(CaptionItemParams state, Aweme aweme, String eventType) {
         state.aweme = aweme;
         // A null item sets the id and author id to null instead of keeping the previous item's
         // values.
@@ -48,24 +54,42 @@
         // With a negative mode the lazy holder is read; otherwise lazyState is null and the field
         // cache is used, so the two paths never mix.
         if (featureEnabled < 0) {
-            return (CaptionState2) lazyState.getValue();
+            CaptionState2 lazyCreated = (CaptionState2) lazyState.getValue();
+            createdState = lazyCreated;
+            return lazyCreated;
         }
         CaptionState2 state = captionState;
         if (state == null) {
             state = new CaptionState2(videoParamsProvider.getVideoItemParams());
             captionState = state;
         }
+        createdState = state;
         return state;
     }
 
+    // Empties the item fields in place, so code that already holds the state sees them cleared.
+    // It does not go through getCaptionState, which would build a state only to empty it.
+    private void clearItem() {
+        CaptionState2 state = createdState;
+        if (state != null) {
+            fillItem(state, null, null);
+        }
+    }
+
     @Override
-    public final void onRecycle() {}
+    public final void onRecycle() {
+        // The next item may be bound much later; until then no item is described.
+        clearItem();
+    }
 
     @Override
     public final void onEvent(PlayerEvent event) {}
 
     @Override
-    public final void onDestroy() {}
+    public final void onDestroy() {
+        // Also lets go of the item when the controller itself is still referenced.
+        clearItem();
+    }
 
     @Override
     public final void onAttach(Context context) {}
